A page that uses the bridge can't find out which keys getInfo understands. Today the only way is to request a key and wait for the asynchronous "暂不支持" reply, and each of those requests starts its own worker thread. Pages built for newer app versions need to check, before they rely on a value, whether a key such as "token" or "xinfo" exists in the installed app. Please add a bridge call, getSupportedKeys(uuid), that replies through msgToJS in the usual shape. Its value should be the list of keys getInfo accepts, in a stable order.

The bridge answers getInfo by looking up a key among public methods tagged with @JsMethod. The header comment says this happens on a named worker thread, found by reflection. When nothing matches, the reply carries STATUS_UNSUPPORTED and "暂不支持" and has no value entry. That is the only signal a page gets about whether a key exists. The set of keys is fixed by the annotations compiled into the app, and nothing exposes that set. A page that wants to adapt to older or newer app builds has to probe key by key, and each probe costs a thread and a round trip.

The cause is simple: the annotation values are the bridge's real vocabulary, but they exist only as metadata. The comment above the getters already says renaming a @JsMethod value changes what pages must send. So the annotations are a contract with the page, and the page has no way to read that contract.

I want a new @JavascriptInterface method, getSupportedKeys(uuid). It replies with the same four entries that getJSVersion and getLocation use: status, msg, key and value. KEY_STATUS is STATUS_OK, KEY_MSG is "获取成功", KEY_KEY is "", and KEY_VALUE is a JSON array of key strings. getJSVersion follows the same pattern and also runs directly on the bridge thread. Reading annotations is cheap and calls none of the getters, so there is no reason to start a worker or to use the name-based thread tracking here.

One alternative would be to extend the STATUS_UNSUPPORTED reply from getAppInformation so that it lists the valid keys. I reject that. It changes an existing reply that pages may already parse, where "no value entry" is the documented shape. It also still forces a failed probe before the page learns anything. Another alternative is a special getInfo key that returns the list. That would mix a meta-query into the key namespace and route it through a worker thread for nothing. A separate call keeps getInfo's behaviour exactly as it is.

The list itself comes from a private helper, listJsMethodKeys. It walks JsBridge.class.getMethods(), the same view the lookup uses, so only public methods count. It keeps a method only if it has a @JsMethod annotation and takes no parameters. The lookup calls the matched method with no arguments, so a parameterised method with that annotation could never answer, and listing its key would be a lie. An empty annotation value is skipped too, because getInfoByKey returns null for an empty key. If two methods share a value, the key appears once. The lookup stops at the first match whose call succeeds anyway, so one entry describes the behaviour correctly.

Ordering matters because getMethods returns methods in no specified order, and it can differ between runtimes. I sort the keys with Collections.sort on their natural String order. That way a page, or a test, sees the same array on every call and on every device. I build the value as a JSONArray from the list. msgToJS(String, String, Map) wraps the map in a JSONObject, and handing it an array that is already built leaves no doubt about how the collection serialises.

Other places change too. The imports gain ArrayList, Collections and JSONArray. The file's header comment, which lists what the bridge exposes, gains a sentence about the new call. The comment above the getters currently says the @JsMethod values are the keys getInfo accepts. It should also say that these values are what getSupportedKeys reports, so a rename changes that list as well. Nothing else is touched. getInfo, getAppInformation and the reply for unknown keys stay as they are, and the calls the tests make today (getInfo, getJSVersion, enableNavBar, closePage, getLocation) behave as before.

Here is an example. Today a page that wants to know whether "token" exists calls getInfo("u1", "token"). That starts a thread named "token" and eventually receives msgToJS('getInfo','u1', …) with the token value. For an unknown key like "wallet", it receives STATUS_UNSUPPORTED and no value. After the change, getSupportedKeys("k1") immediately produces one msgToJS('getSupportedKeys','k1', …) call. Its value is a sorted array of every annotated key, such as "city" and "version", and "wallet" is absent. The page can then skip the probe entirely.

Edge cases: a null uuid prints as the text null in the javascript: URL, the same as every other call, because escapeJs returns null for null. If the view's context is not an Activity, msgToJs sends nothing, also the same as other calls. There is no failure status for this call, because reading annotations cannot fail in a way that would leave the list partial.

A test should call getSupportedKeys and check several things in the reply sent under "getSupportedKeys" with the given uuid. The status should be STATUS_OK and the key should be "". The value should be an array that contains "city" and "version" and does not contain "wallet". The array should already be sorted and have no duplicates. A second test could check that every listed key, passed to getInfo, gets a reply that is not STATUS_UNSUPPORTED whenever the underlying getter returns something non-null.

@@ -4,6 +4,7 @@
  * carries a uuid that the page uses to match the reply. Results are maps keyed by BridgeConstants,
  * turned into JSON, escaped, and loaded as a javascript: URL on the Activity's UI thread. getInfo
  * resolves a key on a named worker thread by reflecting over public methods tagged @JsMethod.
+ * getSupportedKeys lists those keys, sorted, so a page can check for one before asking for it.
  * Workers are tracked by name so a repeat request is ignored while one is still running.
  * Navigation-bar and close-page requests are forwarded to the owning QXWebView.
  */
@@ -23,11 +24,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings({"unchecked"})
@@ -153,6 +157,21 @@
         map.put(BridgeConstants.KEY_KEY, "");
         map.put(BridgeConstants.KEY_VALUE, getBridgeVersion());
         msgToJS("getJSVersion", uuid, map);
+    }
+
+    // Lists the keys that getInfo accepts, so a page can check for a key before asking for it
+    // instead of waiting for a STATUS_UNSUPPORTED reply. Runs on the bridge thread, like
+    // getJSVersion, because it only reads annotations and calls no getter.
+    @JavascriptInterface
+    public void getSupportedKeys(final String uuid) {
+        Logger.debug(tag, "getSupportedKeys uin=" + uuid);
+        List<String> keys = listJsMethodKeys();
+        Map<String, Object> map = new HashMap<>();
+        map.put(BridgeConstants.KEY_STATUS, BridgeConstants.STATUS_OK);
+        map.put(BridgeConstants.KEY_MSG, "获取成功");
+        map.put(BridgeConstants.KEY_KEY, "");
+        map.put(BridgeConstants.KEY_VALUE, new JSONArray(keys));
+        msgToJS("getSupportedKeys", uuid, map);
     }
 
 
@@ -204,6 +223,27 @@
         return value;
     }
 
+    // Collects the @JsMethod values that getInfoByKey can resolve: public methods that take no
+    // arguments, with a non-empty value. A value shared by several methods is listed once. The
+    // result is sorted so the page sees the same order on every call, whatever order getMethods
+    // returns.
+    private List<String> listJsMethodKeys() {
+        List<String> keys = new ArrayList<>();
+        Method[] methods = JsBridge.class.getMethods();
+        if (methods == null) return keys;
+        for (Method method : methods) {
+            if (method == null) continue;
+            JsMethod annotation = method.getAnnotation(JsMethod.class);
+            if (annotation == null) continue;
+            if (method.getParameterTypes().length != 0) continue;
+            String key = annotation.value();
+            if (TextUtils.isEmpty(key) || keys.contains(key)) continue;
+            keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     // A null or empty key becomes "" and is echoed under KEY_KEY. A null result, from an unknown
     // key or a getter returning null, gives STATUS_UNSUPPORTED with no value entry. For example,
     // "version" gives {key:"version", value:<name>, status:1, msg}.
@@ -261,8 +301,8 @@
 
     }
 
-    // The @JsMethod values are the keys that getInfo accepts from pages, so renaming one changes
-    // what pages must send.
+    // The @JsMethod values are the keys that getInfo accepts from pages and that getSupportedKeys
+    // reports, so renaming one changes what pages must send and what they are told is available.
     @JsMethod("city")
     public String getCity() {
         return LocationManager.getInstance().getCity();
